The payment screen handles its two booking flows, normal and plus-sign, through near-copies of the same code. The created-order replies are handled twice, word for word. The order-preview replies differ only in whether a refusal closes the screen. The "refresh, open the result screen, close" sequence is written out once for the in-app payment result and again for the broadcast from the separate pay screen. The pay tap also repeats its double-submit guard per flow. Any fix made to one copy can silently miss the other. Rework this so each behaviour lives in one place, with the same visible results as today.

The handler in this screen switches on six message codes, and four of them come in pairs. Cases 20 and 23 are identical. Both store the entity in orderEntity and check isSuccess. On success with a non-null AppOrder they set BaseApplication.pay_place to 1, then branch on paymentMethodId: "2" keeps orderSn and starts PayActivity with the create date as "prepay_id", anything else hands the order to PayUtil. On refusal they toast the message. Both end by setting isLoading back to true. The only difference is that case 20 carries comments and case 23 does not. Cases 19 and 22 are the same preview handling: initDate on success, a toast on refusal, nothing for a null entity. The one real difference is that case 19 also calls finish after the toast.

The outcome side repeats itself too. In case 1 the "9000" branch shows a toast, broadcasts "mian_active" with TYPE "REFRESH", opens MyCaseActivity with TYPE "PAY" and the sn from the map, and finishes. The failure branch, anything other than "8000", shows a toast, sends the same broadcast, opens MySubscribeActivity and finishes. The "PAY" part of MyReceiver does the same two things again, keyed on FLAG "SUCCESS" and using the stored orderSn, and then finishes. Finally, mOnClick for iv_pay has two branches, each with its own isLoading test and reset, differing only in the agreement gate and in which create call runs.

None of this is wrong today. The problem is the structure: there are four places where a change to one flow or one payment route needs a matching change elsewhere, and nothing enforces it. A plausible next change, such as a different landing screen after payment or an extra toast on a refused order, would have to be made in two or three spots, and missing one would make the normal and plus-sign bookings behave differently without anyone noticing.

For the created-order pair, the smallest faithful fix is to let case 23 fall through into case 20 and drop case 23's body. The case 20 code, with its comments, the payment call and its arguments, stays exactly where it is, so I don't retype the launch and can't slip on any of its literal arguments. I considered pulling the whole launch into a method. It would also work, but it would move a block of lines that is already correct, for no gain over a shared case label. To place "case 23" next to "case 20", case 22 has to come after both in the switch. Java does not care about label order, so that reordering is harmless.

The preview pair cannot share a label, because one of them closes the screen on refusal. I move the body into a private method that takes the entity and a boolean saying whether a refusal closes the screen. Case 19 passes true and case 22 passes false. The method keeps the existing order of effects: assign orderEntity first, ignore null, call initDate with getAppOrder on success, otherwise toast the message and optionally finish. Because initDate already turns a null AppOrder into the "暂无医生信息" toast, passing getAppOrder straight through behaves exactly like the old local variable.

For the outcomes, I add a private method that takes a success flag and the order number. It always sends the refresh broadcast. It then opens MyCaseActivity with TYPE "PAY" and the given number on success, or MySubscribeActivity otherwise, and finishes. The toasts stay in case 1, because the broadcast path never showed any and should not start now. Case 1 keeps its "8000" branch untouched: that branch neither navigates nor finishes, so it must not call the new method. On failure, case 1 passes the map's sn even though it is unused, which keeps the call symmetric without changing anything. The receiver computes the flag test as before and passes orderSn.

The failure branch in case 1 wrote its extra as "TYPE","REFRESH" without a space, and the other places with one. The values are the same strings, so the single broadcast in the new method sends exactly what each old one sent.

The pay tap becomes a call to a private method that works out whether this is the plus-sign flow with the same test used elsewhere: type not empty and equal to "PLUS_SIGN". It returns silently when the plus-sign agreement is not ticked, matching today's "does nothing at all". It then returns when isLoading is false, otherwise clears isLoading and calls createPlusOrder or createOrder with the same arguments as now. In the old plus-sign branch the isLoading test sat inside the agreement test. Checking agreement first and then loading gives the same result for every combination of the two booleans.

Two comments become stale and need rewording. The isLoading field doc names "handler cases 20 and 23". That is still literally true after the fall-through, but I reword it to say that every created-order reply, from either flow, resets the flag. The case 19 comment, which contrasts itself with case 22, moves to the new method's doc, where the boolean now expresses that contrast.

Two examples under the present and new lines. A reply with msg.what 22 whose entity reports failure with message "x": today it toasts "x" and the screen stays open. Afterwards it reaches the shared method with false and does the same. The same reply with what 19: today it toasts "x" and finishes. Afterwards it passes true, toasts "x" and finishes. A created order arriving as what 23 with paymentMethodId "2" and sn "A1": today case 23 sets pay_place to 1, stores "A1" in orderSn and starts PayActivity. Afterwards it falls into case 20 and does the same, then resets isLoading.

Second example: a "pay_active" broadcast with TYPE "PAY" and FLAG "SUCCESS" after that order. Today it refreshes, opens MyCaseActivity with "PAY" and "A1", and finishes. Afterwards the new method does exactly that. With FLAG missing, StringUtil.isEmpty is true, so the flag is false and MySubscribeActivity opens, also as before.

Edge cases I check: a null entity in any of the four codes still does nothing except, for created orders, reset isLoading, since that reset sits after the null check in case 20 and stays there. A null AppOrder on a successful create is still guarded by case 20's own check. Finishing through this.finish from an activity method is the same call the inner classes made through PaymentActivity.this. Nothing outside the screen changes: the intent extras, broadcast actions, the server calls and their arguments are all untouched, so the two adapters that start this screen are unaffected.

A test should pin the behaviour per message code: 19 and 22 differ only in closing on refusal, 20 and 23 launch the same route for the same paymentMethodId and both re-enable the pay tap, and case 1 with "8000" neither navigates nor finishes. It should also pin that the "PAY" broadcast and a "9000" result land on the same screen with the right number, that a plus-sign tap without agreement sends no request, and that a second tap before the reply sends no second request in either flow.

@@ -147,8 +147,8 @@
 	private int payAmount = 0;
 	private boolean isAgreement = false;
 	/**
-	 * Blocks double submission: the pay tap sets it false before creating an order and handler
-	 * cases 20 and 23 set it back to true.
+	 * Blocks double submission: the pay tap sets it false before creating an order and every
+	 * created-order reply, from either flow, sets it back to true.
 	 */
 	private boolean isLoading = true;
 	private TimeCount time = null;
@@ -184,9 +184,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showToast("支付成功");
-					sendBroadcast(new Intent("mian_active").putExtra("TYPE", "REFRESH"));
-					startActivity(MyCaseActivity.class, new String[] { "TYPE", "SN"}, new String[] {"PAY", sn});
-					PaymentActivity.this.finish();
+					finishWithResult(true, sn);
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -196,9 +194,7 @@
 						 showToast("支付结果确认中");
 					} else {
 						 showToast("支付失败");
-						sendBroadcast(new Intent("mian_active").putExtra("TYPE","REFRESH"));
-						startActivity(MySubscribeActivity.class);
-						PaymentActivity.this.finish();
+						finishWithResult(false, sn);
 					}
 				}
 				break;
@@ -208,21 +204,12 @@
 
 				break;
 			case 19:
-				// Like case 22 this fills the screen through initDate, but on failure it also
-				// closes the screen, so the page is never left without an order; a null entity is
-				// ignored.
-				orderEntity  = (OrderEntity)msg.obj;
-				if(orderEntity != null){
-					if (orderEntity.isSuccess()) {
-						AppOrder appOrder = orderEntity.getAppOrder();
-						initDate(appOrder);
-					}else{
-						showToast(orderEntity.getMsg());
-						PaymentActivity.this.finish();
-					}
-				}
+				// The normal preview closes the screen when the server refuses it.
+				handleBuiltOrder((OrderEntity)msg.obj, true);
 				break;
 			case 20:
+			case 23:
+				// Both flows share this path for a created order, so they cannot drift apart.
 				orderEntity  = (OrderEntity)msg.obj;
 				if(orderEntity != null){
 					if (orderEntity.isSuccess()) {
@@ -254,37 +241,8 @@
 				isLoading = true;
 				break;
 			case 22:
-				orderEntity  = (OrderEntity)msg.obj;
-				if(orderEntity != null){
-					if (orderEntity.isSuccess()) {
-						AppOrder appOrder = orderEntity.getAppOrder();
-						initDate(appOrder);
-					}else{
-						showToast(orderEntity.getMsg());
-					}
-				}
-				break;
-			case 23:
-				orderEntity  = (OrderEntity)msg.obj;
-				if(orderEntity != null){
-					if (orderEntity.isSuccess()) {
-						AppOrder appOrder = orderEntity.getAppOrder();
-						if(appOrder != null){
-							BaseApplication.pay_place = 1;
-							if("2".equals(paymentMethodId)){
-								orderSn = appOrder.getSn();
-								startActivity(PayActivity.class, new String[]{"prepay_id"}, 
-										new String[]{appOrder.getCreateDate()});
-							}else{
-								PayUtil payUtil = new PayUtil(PaymentActivity.this, mHandler);
-								payUtil.pay(appOrder.getSn(), "有医靠 预约  x1", "有医靠 预约  x1", "0.01");
-							}
-						}
-					}else{
-						showToast(orderEntity.getMsg());
-					}
-				}
-				isLoading = true;
+				// The plus-sign preview only shows the refusal and keeps the screen open.
+				handleBuiltOrder((OrderEntity)msg.obj, false);
 				break;
 			}
 		};
@@ -388,6 +346,60 @@
 	
 	
 	/**
+	 * Handles an order preview from either flow. On success the screen is filled through
+	 * initDate; on refusal the message is shown and, when closeOnFailure is set, the screen is
+	 * closed so the page is never left without an order. A null entity is ignored.
+	 */
+	private void handleBuiltOrder(OrderEntity entity, boolean closeOnFailure){
+		orderEntity = entity;
+		if(orderEntity != null){
+			if (orderEntity.isSuccess()) {
+				initDate(orderEntity.getAppOrder());
+			}else{
+				showToast(orderEntity.getMsg());
+				if(closeOnFailure){
+					this.finish();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the screen after a payment outcome from either route: the main screen is told to
+	 * refresh, success opens the case screen for sn, anything else opens the booking list.
+	 */
+	private void finishWithResult(boolean success, String sn){
+		sendBroadcast(new Intent("mian_active").putExtra("TYPE", "REFRESH"));
+		if(success){
+			startActivity(MyCaseActivity.class, new String[] { "TYPE", "SN"}, new String[] {"PAY", sn});
+		}else{
+			startActivity(MySubscribeActivity.class);
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Submits the order for the current flow once per reply.
+	 */
+	private void submitOrder(){
+		boolean plusSign = !StringUtil.isEmpty(type) && "PLUS_SIGN".equals(type);
+		// Without a ticked agreement the tap does nothing at all, not even a message.
+		if(plusSign && !isAgreement){
+			return;
+		}
+		// The isLoading check ignores repeat taps until the handler reports back.
+		if(!isLoading){
+			return;
+		}
+		isLoading = false;
+		if(plusSign){
+			createPlusOrder(doctorSn, day, paymentMethodId, code, otherDoctorSn);
+		}else{
+			createOrder(doctorSn, doctorAgreedTimeId, paymentMethodId, code);
+		}
+	}
+	
+	/**
 	 * Bound by the click attribute of the AbIocView annotations on the fields above.
 	 */
 	public void mOnClick(View v) {
@@ -426,23 +438,8 @@
 			selectPayType(1);
 			break;
 		case R.id.iv_pay:			//立即支付
-			if(!StringUtil.isEmpty(type) && "PLUS_SIGN".equals(type)){
-				// Without a ticked agreement the tap does nothing at all, not even a message.
-				if(isAgreement){
-					// The isLoading check ignores repeat taps until the handler reports back.
-					if(isLoading){
-						isLoading = false;
-						createPlusOrder(doctorSn, day, paymentMethodId, code, otherDoctorSn);
-					}
-				}
-				break;
-			}else{
-				if(isLoading){
-					isLoading = false;
-					createOrder(doctorSn, doctorAgreedTimeId, paymentMethodId, code);
-				}
-				break;
-			}
+			submitOrder();
+			break;
 		case R.id.iv_img1:				//跳转到其他专家界面
 			// Once a substitute expert has been chosen, isclick is false and the tap is ignored.
 			if (isclick) {
@@ -537,14 +534,7 @@
 					// orderSn kept by the handler, failure opens the booking list, and both close
 					// this screen.
 					String flag = intent.getStringExtra("FLAG");
-					if(!StringUtil.isEmpty(flag) && "SUCCESS".equals(flag)){
-						sendBroadcast(new Intent("mian_active").putExtra("TYPE", "REFRESH"));
-						startActivity(MyCaseActivity.class, new String[] { "TYPE", "SN"}, new String[] {"PAY", orderSn});
-					}else{
-						sendBroadcast(new Intent("mian_active").putExtra("TYPE", "REFRESH"));
-						startActivity(MySubscribeActivity.class);
-					}
-					PaymentActivity.this.finish();
+					finishWithResult(!StringUtil.isEmpty(flag) && "SUCCESS".equals(flag), orderSn);
 				}
 			}
 		}
